A request always announces the country that NXPDevice reports and the locale held in the common preferences. To make a single request for another country or language, a caller has to change those shared sources, and the stored locale also decides the language of connection error text. Let callers obtain a request configuration that announces a chosen country, a chosen language or both, and let them get back to the normal values from it. Reject blank choices. The stored preferences, the original configuration, the device country and the initial country must stay unaffected, and existing construction must keep working.

NXPRequestConfiguration has two properties that describe the audience of a request: acceptCountry and acceptLanguage. The first returns NXPDevice.getCountry().countryCode, and the second returns commonPreferenceController.locale. Neither getter consults anything that belongs to the configuration instance. Two configurations with different gid and clientID values therefore always announce the same country and language, and a caller has no way to ask for anything else.

The existing comment in acceptLanguage shows why this is awkward. It says that the stored locale is the same value used to localize connection error text. If a caller wants one response in German while the user interface stays in English, the only route through this class is to store a different locale, send the request and store the old value again. During that time, an unrelated failure can produce its error text in the wrong language, and a concurrent request can announce the wrong language too. The country has the same problem, because every configuration reads it from NXPDevice.

The need is for a choice that belongs to one configuration and has no effect on the shared sources. I want the result to be an NXPRequestConfiguration as well, because both NXPGetEventKeysRequest and NXPGetCountryRequest take that type as a parameter. A separate holder for country and language would force each request class to accept a second argument and to decide which source wins. If the choice lives inside this class, a request that reads acceptLanguage gets the right value without knowing that a choice was made.

I considered turning the two properties into mutable ones, which would need less code. The trouble is that a configuration may well be shared between requests, and a setter would then bring back the interference I am trying to remove, only in a smaller scope. Returning a new configuration from withAcceptCountry and withAcceptLanguage avoids this: the receiver keeps its own values, and the chosen ones travel only with the object that the caller passes on.

The choices are two nullable constructor parameters, countryOverride and languageOverride, where null means that the normal source applies. They sit on a private primary constructor, because outside code should go through the functions that validate the input. NXPAuth constructs this class, so the internal constructor that takes gid and clientID has to survive. It becomes a secondary constructor that passes null for both overrides, with the same parameter names and order, so positional and named arguments both continue to compile.

In the getters, each override comes first and the present expression follows the elvis operator. This keeps the live behaviour for everyone who makes no choice: acceptLanguage still reads the preference on every access, so a locale stored later is picked up by an existing configuration. If only the language is chosen, the country remains live, and the reverse holds as well. I prefer this to copying the current country into the new configuration, because such a copy would silently go stale for a value that the caller never asked to fix.

Take a device where NXPDevice reports the country code "US" and the stored locale is "en". Today every configuration returns "US" from acceptCountry and "en" from acceptLanguage, whatever the caller wants. With the new functions, calling withAcceptCountry("DE") and then withAcceptLanguage("de") yields a configuration that returns "DE" and "de", while the original still returns "US" and "en". If the stored locale then changes to "fr", the original returns "fr" and the derived configuration keeps "de".

The two functions must compose, so each one hands the other override on to the new instance. If withAcceptLanguage dropped countryOverride, the example above would announce "US" together with "de", and the result would depend on the order of the calls. For the way back, withoutAcceptOverrides uses the two-argument constructor and keeps gid and clientID. It helps code that receives a configuration with choices already made and needs the normal values for a follow-up request.

Blank input needs a decision. An empty string is not null, so the elvis operator would let it through, and the request would announce an empty country or language. A caller who passes a blank string has most likely failed to read a setting, and quietly falling back to the normal source would hide that mistake. I therefore use require with isNotBlank, which makes withAcceptCountry("") throw an IllegalArgumentException before any configuration is created. Going back to the normal values has its own function, so no blank value is needed to express it.

I do not validate beyond that. The code does not say which notation the stored locale uses, and the server probably expects the same notation that it gets today. Converting or checking a language tag here could reject a form that is valid in practice. The documentation instead tells the caller to use the notation that the property normally has, and the string is passed on unchanged.

Two neighbouring properties are easy to confuse with the announced country. deviceCountry comes from the JVM default locale and initialCountry comes from the preferences. Both describe the device or its history, not the audience of one request, so neither consults an override. The comment in deviceCountry says that acceptCountry comes from NXPDevice, which stops being true without qualification, so I reword it and give initialCountry a short comment of its own. The opening comment of the file also needs correcting, because it says that every property other than gid and clientID follows its source. It omits the JVM default locale as a source as well, so I name that there.

Tests should pin down that a configuration built from only gid and clientID still follows a locale stored after construction. They should check that both call orders give the same pair of values, that the receiver is unchanged, and that deviceCountry and initialCountry are the same before and after a country is chosen. A further case should confirm that blank input throws and that withoutAcceptOverrides restores live reads while keeping gid and clientID. Such tests probably need the preference controller to be set up first, because each instance obtains it through getInstance during construction.

@@ -1,25 +1,36 @@
 /*
  * Gathers the client and device values a request needs. gid and clientID are fixed at
- * construction. Every other property is a getter that reads the common preferences or NXPDevice on
- * each access, so the values follow later changes in those sources.
+ * construction. Every other property is a getter that reads the common preferences, NXPDevice or
+ * the JVM default locale on each access, so the values follow later changes in those sources. The
+ * exceptions are acceptCountry and acceptLanguage once they are overridden: withAcceptCountry and
+ * withAcceptLanguage return a configuration that keeps the chosen value.
  */
 package com.callalin.core_ktx.core.networking
 
 import com.callalin.core_ktx.core.utils.preference.NXPCommonPreferenceController as NXToyCommonPreferenceController
 import com.callalin.core_ktx.core.android.NXPDevice
 
-class NXPRequestConfiguration internal constructor(val gid: String,
-                                           val clientID: String) {
+/**
+ * @property countryOverride the country to announce, or null to follow NXPDevice.
+ * @property languageOverride the language to announce, or null to follow the stored locale.
+ */
+class NXPRequestConfiguration private constructor(val gid: String,
+                                           val clientID: String,
+                                           private val countryOverride: String?,
+                                           private val languageOverride: String?) {
+
+    internal constructor(gid: String, clientID: String) : this(gid, clientID, null, null)
 
     val acceptCountry: String
         get() {
-            return NXPDevice.getCountry().countryCode
+            return countryOverride ?: NXPDevice.getCountry().countryCode
         }
 
     val acceptLanguage: String
         get() {
-            // The stored locale, the same value used to localize connection error text.
-            return commonPreferenceController.locale
+            // Without an override this is the stored locale, the same value used to localize
+            // connection error text. An override does not change the language of that text.
+            return languageOverride ?: commonPreferenceController.locale
         }
 
     val adid: String
@@ -55,7 +66,8 @@
 
     val deviceCountry: String
         get() {
-            // Taken from the JVM default locale, unlike acceptCountry, which comes from NXPDevice.
+            // Taken from the JVM default locale, unlike acceptCountry, which comes from NXPDevice
+            // or from an override. An override never changes this value.
             return java.util.Locale.getDefault().country
         }
 
@@ -66,6 +78,7 @@
 
     val initialCountry: String
         get() {
+            // Always the stored value, even when acceptCountry is overridden.
             return commonPreferenceController.initialCountry
         }
 
@@ -105,4 +118,36 @@
      */
     private val commonPreferenceController: NXToyCommonPreferenceController =
         NXToyCommonPreferenceController.getInstance()
+
+    /**
+     * Returns a configuration that announces [country] as [acceptCountry]. A language override of
+     * this configuration is kept. This configuration and the stored values do not change.
+     *
+     * @param country the country code, in the notation [acceptCountry] normally has.
+     * @throws IllegalArgumentException if [country] is blank.
+     */
+    fun withAcceptCountry(country: String): NXPRequestConfiguration {
+        require(country.isNotBlank()) { "country must not be blank" }
+        return NXPRequestConfiguration(gid, clientID, country, languageOverride)
+    }
+
+    /**
+     * Returns a configuration that announces [language] as [acceptLanguage]. A country override of
+     * this configuration is kept. This configuration and the stored values do not change.
+     *
+     * @param language the language, in the notation [acceptLanguage] normally has.
+     * @throws IllegalArgumentException if [language] is blank.
+     */
+    fun withAcceptLanguage(language: String): NXPRequestConfiguration {
+        require(language.isNotBlank()) { "language must not be blank" }
+        return NXPRequestConfiguration(gid, clientID, countryOverride, language)
+    }
+
+    /**
+     * Returns a configuration with the same gid and clientID whose [acceptCountry] and
+     * [acceptLanguage] follow NXPDevice and the stored locale again.
+     */
+    fun withoutAcceptOverrides(): NXPRequestConfiguration {
+        return NXPRequestConfiguration(gid, clientID)
+    }
 }
